The order list highlights at most one row, the first order that qualifies, but a screen using the adapter cannot find out which row that is. In a long list the highlighted lesson can sit below the fold, and the screen has nothing to scroll to unless it repeats the selection rules itself. Let a screen ask for the index of the highlighted order, and be told when the highlight appears, moves or goes away. A screen that starts listening late should learn of an existing highlight at once, and refreshes that leave it in place should stay silent. What the rows show must not change.

The adapter already knows the answer a screen would want. It keeps selectedPosition, the index of the first order that is not absent and not a test or record lesson, and it recomputes that value in refreshItems before it notifies. The field is private, though, and its only visible effect is the boolean passed to bindOrder. Whoever owns the list sees a highlighted row appear but gets no index for it.

That matters because the qualifying order need not be near the top. Several absent or test lessons in front of it push the highlight down, possibly off the screen. A fragment that wants to bring the row into view has to walk the list and apply the same skip rules again, and the two copies can then drift apart whenever one of them changes.

There is a subtlety in what "highlighted" means. At bind time the condition is selectedPosition == index && highlightSelected, so a qualifying row exists far more often than a highlighted one. JuniorOrderFragment calls setHighlight("", false, 0) in one place, which switches the highlight off while selectedPosition can still hold a valid index. Exposing selectedPosition raw would therefore mislead: a screen would scroll to a row that looks like any other.

So I want one method that gives the effective position: selectedPosition while highlightSelected is true, and a named constant otherwise. I make onBindItemView use the same method instead of its own condition. An index passed to binding is a list index and so never negative, which means comparing it with NO_HIGHLIGHT is always false, and each row receives the same boolean as before. What is drawn and what is reported then cannot disagree.

A getter alone is not enough. The selection can move on any refreshItems, and most setters go through there, so a screen would have to poll after each call it makes. A small listener interface fits better. I considered having the adapter scroll the list itself, but these lines hold no reference to the list view, and whether to scroll at all is the screen's decision, since another screen may only want to show or hide a button.

The natural place to report is the end of refreshItems. By then findSelectablePosition has run and notifyDataSetChanged has been called, so a listener that asks the list view to scroll does so against the refreshed rows. Reporting from findSelectablePosition would be too early, and the constructor would gain nothing from it either, because no listener can be registered while the adapter is still being built.

Refreshes are frequent and mostly irrelevant to the highlight; changing the remark text, for instance, redraws everything without moving it. If each one called the listener, a user who had scrolled away would be yanked back to the highlighted row. I therefore remember the last position handed over in reportedPosition and stay silent when the new one is equal. The consequence is that replacing the order at the same index is not reported, which suits a callback about position, and the documentation of the setter says so.

Take the orders absent, test lesson, normal, normal, and a call that turns the highlight on. Today selectedPosition becomes 2, row 2 is bound with true, and the screen learns nothing. With the change row 2 is still bound with true, and a registered listener receives 2. If the highlight is then switched off, selectedPosition stays 2 but the effective position is -1, so the listener receives NO_HIGHLIGHT once. A further refresh with the highlight still off calls nobody.

A second case is the list itself changing. If the absent order disappears from the front while the highlight is on, the next refreshItems finds the normal order at index 1, and the listener hears 1 after having heard 2. If every remaining order is skipped, or the list is empty, findSelectablePosition leaves its starting value in place, and the listener hears NO_HIGHLIGHT. I write that starting value with the constant, since the meaning of -1 is now shared with callers.

Registration order needs a decision. A screen may set the highlight first and attach its listener afterwards, and if nothing happened then it would miss the current row until the highlight next moved. So the setter resets reportedPosition to NO_HIGHLIGHT and reports immediately. With a highlight in place the listener is called during registration; without one the positions are equal and it stays quiet. Passing null simply stops the reports, because reportHighlight returns early when there is no listener.

Re-entrance is the other thing to get right. A listener might reasonably call a setter on the adapter, which runs refreshItems again from inside the callback. I store reportedPosition before making the call, so the nested refresh compares against the value just delivered and ends there unless the highlight really moved. Storing it afterwards would let the two calls chase each other without end.

The index counts orders in the list, exactly as the index given to onBindItemView does. The base adapter probably supports extra rows such as headers, in which case a screen has to add its own offset before scrolling, and that still has to be checked by whoever uses it. I state in the comment that the value is a list index. It also reflects the last refreshItems, so a list that has changed since then gives a stale answer until the next refresh, just as binding does today.

Existing callers need no change: the constructor and the setters they use keep their signatures, and without a listener nothing new is called. A test should pin down the four-order example, with 2 on switching on and NO_HIGHLIGHT on switching off, then silence across a refresh that moves nothing. It should also cover late registration with and without a highlight, and a listener that calls a setter from its callback. Finally, it should check that the position returned always matches the one row bound with true.

@@ -2,8 +2,9 @@
  * Adapts a list of junior orders to item views whose layout and provider type are chosen per order
  * by JuniorOrderItemType. The adapter tracks one selectable position: the first order that is not
  * absent and not a test or record lesson. Binding highlights only that row. Most setters store
- * display state and call refreshItems, which recomputes the selection and redraws every item; the
- * compact-layout flag is read only when views are created.
+ * display state and call refreshItems, which recomputes the selection, redraws every item and tells
+ * the highlight listener when the highlighted row has moved or gone; the compact-layout flag is
+ * read only when views are created.
  */
 package cn.obvalia.junior.afterclass.order;
 
@@ -21,9 +22,31 @@
 
 public class JuniorOrderAdapter extends BaseListAdapter2<JuniorOrderItemProvider, JuniorOrder> {
     /**
-     * -1 means no row qualifies for the selected highlight.
+     * Given in place of an index when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Lets a screen follow the highlighted row, for example to scroll to it.
+     */
+    public interface OnHighlightChangedListener {
+        /**
+         * @param position index of the highlighted order in the list, or NO_HIGHLIGHT when the
+         *                 highlight has gone
+         */
+        void onHighlightChanged(int position);
+    }
+
+    /**
+     * NO_HIGHLIGHT means no row qualifies for the selected highlight.
      */
     private int selectedPosition;
+    /**
+     * The position last given to the listener, so that a refresh that leaves the highlight in
+     * place stays silent.
+     */
+    private int reportedPosition = NO_HIGHLIGHT;
+    private OnHighlightChangedListener highlightListener;
     private int highlightType;
     private String highlightText;
     private boolean highlightSelected = false;
@@ -46,7 +69,7 @@
      * result is 2. A null or empty list, or one where every order is skipped, leaves -1.
      */
     private void findSelectablePosition() {
-        selectedPosition = -1;
+        selectedPosition = NO_HIGHLIGHT;
         if (null == list || list.itemCount() <= 0) {
             return;
         }
@@ -96,6 +119,25 @@
         // since the last bind.
         findSelectablePosition();
         notifyDataSetChanged();
+        // Reported after notifying, so that a listener that scrolls works on the refreshed rows.
+        reportHighlight();
+    }
+
+    /**
+     * Calls the listener only when the highlighted position differs from the one last given to it.
+     */
+    private void reportHighlight() {
+        if (null == highlightListener) {
+            return;
+        }
+
+        int position = getHighlightedPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may itself trigger another refresh.
+        reportedPosition = position;
+        highlightListener.onHighlightChanged(position);
     }
 
     @Override
@@ -109,9 +151,9 @@
         // Clickability follows showRemark and selectability follows showDetails.
         itemProvider.setClickable(showRemark);
         itemProvider.setSelectable(showDetails);
-        // The highlight applies only to the row at selectedPosition and only while
-        // highlightSelected is true; with selectedPosition -1, no row is highlighted.
-        itemProvider.bindOrder(order, nextOrder, (selectedPosition == index && highlightSelected), highlightText, highlightType, remarkText);
+        // The highlight applies only to the row at the highlighted position; NO_HIGHLIGHT matches
+        // no index, so then no row is highlighted.
+        itemProvider.bindOrder(order, nextOrder, getHighlightedPosition() == index, highlightText, highlightType, remarkText);
     }
 
     public void setRemarkText(String remarkText) {
@@ -126,6 +168,26 @@
         refreshItems();
     }
 
+    /**
+     * The index of the highlighted order in the list as of the last refreshItems, or NO_HIGHLIGHT
+     * when the highlight is off or no order qualifies for it.
+     */
+    public int getHighlightedPosition() {
+        return highlightSelected ? selectedPosition : NO_HIGHLIGHT;
+    }
+
+    /**
+     * The listener is called when the highlighted position changes, not when another order takes
+     * the same position. If a row is highlighted already, it is reported before this method
+     * returns. Null stops the reports.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        highlightListener = listener;
+        // A new listener has not heard of any highlight yet.
+        reportedPosition = NO_HIGHLIGHT;
+        reportHighlight();
+    }
+
     public void setShowRemark(boolean showRemark) {
         this.showRemark = showRemark;
         refreshItems();
